The last-few-days chart turns a whole bar to the error colour when a day's usage goes over the screen time limit, but it never shows the limit itself. A viewer cannot tell how far over a day went, or how close the other days came. Show the limit across the chart with its time written on it, and colour only the part of a bar that exceeds it. The limit must always fit within the chart's height, even when usage is far below it. Bars keep their total-time labels, and charts without a limit look as they do today.

The limit already reaches this view: `initialise` converts it to minutes and hands it to `setBarChart`. There it is used for one thing only, choosing between `R.color.color_primary` and `R.color.color_error` for a whole bar. The number itself is then lost. The chart answers whether a day was over, but not what the limit is, nor by how much it was missed.

A concrete case makes the loss clear. With a limit of 90 minutes and usage of 120, 45 and 90, the present code gives today a fully red bar of height 120 and the other two primary bars. A day of 91 minutes would be just as red as one of 300. The 90-minute day, which sits exactly on its limit, looks as comfortable as the 45-minute one.

Two additions answer that. One is a horizontal line at the limit, carrying its formatted time. The other is a split in the bar, so the portion up to the limit keeps the primary colour and only the excess is red. For the same input, today becomes 90 minutes of primary with 30 minutes of red above it, and the other two bars keep their single colour.

The charting library already in use has `LimitLine` for the first part, attached to an axis. That is better than laying another view over the chart, because the line shares the axis scale and needs no position arithmetic. For its text I can use `getFormattedUsageTime`, which the file already imports, on the limit converted back to milliseconds. That also means I need no new string resource.

For the split bar, the obvious tool is a stacked `BarEntry` with two values. I decide against it because the library labels each segment of a stack separately, while I want one label with the day's total. Suppressing the lower label would mean recognising the segment by its value, and a limit of 90 with usage of 180 gives two equal segments of 90, so that test cannot tell them apart.

Instead I put two data sets at the same x position. The first is the full usage in the error colour, the second a primary bar that stops at the limit. The library draws data sets in list order, so the second covers the lower part of the first. The present code already builds one data set per day, so this only extends its own pattern: a day contributes one or two sets, and `flatMapIndexed` joins them into the list that `BarData` receives.

Labels need care with that approach. If both sets drew values, an over-limit day would carry two. The front bar therefore calls `setDrawValues(false)`, and the full bar keeps the label. The label formatter probably looks the day up by the entry's x value, so keeping the day index as x on both bars should leave it working untouched.

The comparison itself stays as it is: a null limit, or a limit greater than or equal to the usage, gives a single primary bar. A day of exactly 90 against a limit of 90 still counts as within. A limit of zero also works out: any use produces a full red bar with a front bar of zero height, and a day with no use stays primary.

The vertical scale has to change as well. Today the axis maximum is the tallest bar plus 60. With usage of 30, 20 and 10 and a limit of 240, that gives 90, so a line at 240 would fall far outside the plotted range. Taking the larger of the tallest bar and the limit before adding the hour gives 300, and the line is in view. For usage of 120, 45 and 90 with a limit of 90, both calculations give 180.

That choice has a cost: a generous limit makes small bars shorter than they are now. I considered drawing the line only when it happens to fit, but then its absence would be ambiguous between no limit and a distant one. Low bars under a high line are also the honest picture of a day well inside its allowance. Without a limit, the maximum is computed from usage alone and comes out as before.

While moving this calculation I can drop the check for a maximum of zero. An hour has just been added, so it could only fire if the tallest bar were minus 60 minutes, which is not meaningful usage. The fallback for an empty list stays at five hours plus the hour of headroom, 360 in all, though with a limit present the limit takes the fallback's place.

Repeated calls are the other trap. `setBarChart` starts with `clear()` so that old data does not pile up, but that removes the chart's data, not the lines attached to an axis. Without further care, a second `initialise` with a changed limit would show both the old and the new line. So I call `removeAllLimitLines()` before adding the current one, and a limit that has since been removed also disappears from the chart.

The line is dashed and uses `R.color.tv_white`, the colour the axis text already has, because a red line would blend into the excess of an over-limit bar. Its label may overlap the bar at the right edge when heights are close; I accept that, since the text stays white over either bar colour. The limit is truncated to whole minutes before it arrives, so 150000 ms puts the line at 2, the same value the colour comparison uses. The signature of `initialise` does not change: `AppDetailActivity` calls it with a package name, and that call compiles as it stands.

A test should pin down the data sets and the axis, not pixels. For a limit of 90 and usage of 120, 45 and 90 I expect four data sets, with heights 120, 90, 45 and 90, the second drawing no values, one limit line at 90 and an axis maximum of 180. With no limit there should be three primary sets and no line. Two successive calls with different limits should leave exactly one line, at the later value.

@@ -3,8 +3,9 @@
  * last NUMBER_OF_DAYS days, counting back from today. Calling initialise starts a coroutine on the
  * main-dispatcher scope. That coroutine reads per-day usage from AppUsageRepository and the
  * optional limit from SettingsRepository, then passes both to setBarChart, which builds the bars,
- * labels and axes. Every coroutine is a child of viewJob and is cancelled on detach. The chart
- * stays empty until initialise is called.
+ * labels and axes. A limit is drawn as a dashed line across the chart, and only the part of a bar
+ * above that line takes the error colour. Every coroutine is a child of viewJob and is cancelled on
+ * detach. The chart stays empty until initialise is called.
  */
 package `in`.miriren.tvusage.lastfewdays
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -64,8 +67,8 @@
         viewScope.launch {
             val usageTimeListInMinutes = getUsageDataInMinutes(NUMBER_OF_DAYS, packageName)
             val screenTimeInMillis = settingsRepository.getScreenTimeInMillis(packageName)
-            // Stays null when no limit is set; a partial minute is truncated, so 150000 ms gives
-            // 2.
+            // Stays null when no limit is set, and then no limit line is drawn. A partial minute is
+            // truncated, so 150000 ms puts the line at 2.
             val screenTimeLimitInMinutes = screenTimeInMillis?.let { MILLISECONDS.toMinutes(it) }
             setBarChart(usageTimeListInMinutes, screenTimeLimitInMinutes)
         }
@@ -78,19 +81,9 @@
         // Clears the previous chart so that calling initialise again does not stack old data under
         // the new bars.
         findViewById<BarChart>(R.id.bar_chart).clear()
-        // Each day gets its own single-entry data set so that each bar can have its own colour.
-        // With a limit of 90 and usage [120, 45, 90], only today's bar uses the error colour,
-        // because 90 >= 90 still counts as within the limit.
-        val barChartDataSet = usageTimeListInMinutes.mapIndexed { index, timeUsed ->
-            BarDataSet(listOf(BarEntry(index.toFloat(), timeUsed.toFloat())), "").apply {
-                color = if (screenTimeLimitInMinutes == null || screenTimeLimitInMinutes >= timeUsed) {
-                    ContextCompat.getColor(context, R.color.color_primary)
-                } else {
-                    ContextCompat.getColor(context, R.color.color_error)
-                }
-                valueTextColor = ContextCompat.getColor(context, R.color.white)
-                valueTextSize = 12F
-            }
+        // Each day gets its own data sets so that each bar can have its own colours.
+        val barChartDataSet = usageTimeListInMinutes.flatMapIndexed { index, timeUsed ->
+            getDataSetsForDay(index, timeUsed, screenTimeLimitInMinutes)
         }
 
         with(findViewById<BarChart>(R.id.bar_chart)) {
@@ -133,24 +126,72 @@
 
 
             axisRight.isEnabled = false
-            with(axisLeft) {
-                axisMinimum = 0f
-            }
-
-            // One hour of headroom above the tallest bar; five hours when there is no data
-            axisLeft.axisMaximum = (usageTimeListInMinutes.maxOrNull()
-                ?.toFloat()
-                ?: 5F * 60F) + 60F
-
-            if (axisLeft.axisMaximum == 0F) {
-                axisLeft.axisMaximum = 5F * 60F
-            }
-            axisLeft.textColor = ContextCompat.getColor(context, R.color.tv_white)
+            setUpUsageAxis(axisLeft, usageTimeListInMinutes, screenTimeLimitInMinutes)
 
         }
 
         findViewById<BarChart>(R.id.bar_chart).animateXY(0, 2000)
         findViewById<BarChart>(R.id.bar_chart).invalidate()
+    }
+
+    /**
+     * Builds the bars for one day. With a limit of 90, usage of 45 or 90 gives a single primary
+     * bar, while 120 gives a full bar in the error colour with a primary bar of 90 in front of it,
+     * so that only the 30 minutes of excess show the error colour.
+     */
+    private fun getDataSetsForDay(
+        dayIndex: Int, timeUsed: Long, screenTimeLimitInMinutes: Long?
+    ): List<BarDataSet> {
+        if (screenTimeLimitInMinutes == null || screenTimeLimitInMinutes >= timeUsed) {
+            return listOf(getBarDataSet(dayIndex, timeUsed, R.color.color_primary))
+        }
+        // Data sets are drawn in list order, so the bar that stops at the limit comes last.
+        return listOf(
+            getBarDataSet(dayIndex, timeUsed, R.color.color_error),
+            getBarDataSet(dayIndex, screenTimeLimitInMinutes, R.color.color_primary).apply {
+                // The full bar behind already carries the label with the day's total.
+                setDrawValues(false)
+            }
+        )
+    }
+
+    private fun getBarDataSet(dayIndex: Int, minutes: Long, colorRes: Int): BarDataSet {
+        return BarDataSet(listOf(BarEntry(dayIndex.toFloat(), minutes.toFloat())), "").apply {
+            color = ContextCompat.getColor(context, colorRes)
+            valueTextColor = ContextCompat.getColor(context, R.color.white)
+            valueTextSize = LABEL_TEXT_SIZE
+        }
+    }
+
+    private fun setUpUsageAxis(
+        axis: YAxis, usageTimeListInMinutes: List<Long>, screenTimeLimitInMinutes: Long?
+    ) {
+        // The limit counts like a bar here, so its line is in view even when usage is far below it.
+        val highestValue = (usageTimeListInMinutes + listOfNotNull(screenTimeLimitInMinutes))
+            .maxOrNull() ?: EMPTY_AXIS_MINUTES
+
+        with(axis) {
+            textColor = ContextCompat.getColor(context, R.color.tv_white)
+            axisMinimum = 0F
+            axisMaximum = (highestValue + AXIS_HEADROOM_MINUTES).toFloat()
+
+            // Clearing the chart drops its data but not the lines on its axes, so the line of an
+            // earlier call is taken off here.
+            removeAllLimitLines()
+            screenTimeLimitInMinutes?.let { addLimitLine(getLimitLine(it)) }
+        }
+    }
+
+    private fun getLimitLine(screenTimeLimitInMinutes: Long): LimitLine {
+        val label = MINUTES.toMillis(screenTimeLimitInMinutes).getFormattedUsageTime()
+        return LimitLine(screenTimeLimitInMinutes.toFloat(), label).apply {
+            // White stands out against both bar colours.
+            lineColor = ContextCompat.getColor(context, R.color.tv_white)
+            lineWidth = 2F
+            enableDashedLine(LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_LENGTH, 0F)
+            textColor = ContextCompat.getColor(context, R.color.tv_white)
+            textSize = LABEL_TEXT_SIZE
+        }
     }
 
     private suspend fun getUsageDataInMinutes(
@@ -177,6 +218,19 @@
          * Sets how many bars the chart shows, from today back.
          */
         const val NUMBER_OF_DAYS = 3
+
+        /**
+         * Space kept free above the tallest bar or the limit line, whichever is higher.
+         */
+        private const val AXIS_HEADROOM_MINUTES = 60L
+
+        /**
+         * Stands in for the highest value when there is neither usage data nor a limit.
+         */
+        private const val EMPTY_AXIS_MINUTES = 5 * 60L
+
+        private const val LABEL_TEXT_SIZE = 12F
+        private const val LIMIT_LINE_DASH_LENGTH = 16F
     }
 
 }
